When the stored screen width has not been set yet and is still zero, the calendar's scroll handling treats any positive offset as past the screen edge. It then takes an ordinary vertical drag away from the child, or ignores a drag that it should keep. A missing width should not break this decision: judge the drag against the real display width. Behaviour with a valid stored width must stay the same.

The decision in onScroll depends on where getScrollX() lies relative to ScreenUtil.screenWidth. The code trusts that value without checking it. If the field still holds zero, the range from 0 to the screen width shrinks to the single offset 0, and every positive offset counts as out of range. Nothing fails visibly; the view just makes the wrong choice between interceptTouch and leaveTouchToChild. I expect that ScreenUtil is filled in by some start-up code, so a zero would probably come from an entry path that skips it, but that still has to be checked.

Take an offset of 120, distanceX 2, distanceY 40, both flags false and a stored width of 0. Today 120 > 0 satisfies the first condition, so the view takes a clearly vertical drag. On a display 480 pixels wide, the new lines find 120 not past the width. The horizontal test then fails because 2 is not greater than 80, and with mInterceptActive false the drag goes to leaveTouchToChild. Now take the same offset with both flags true. Today the first two conditions fail on mTouchHandled, the third fails because 120 <= 0 is false, and the last fails on mInterceptActive, so nothing is called. With the real width, the third condition holds and interceptTouch runs.

I want one answer to "is the offset past the screen width" that all three conditions share, so I put the check in a small private method and evaluate it once per scroll. Patching each comparison separately would repeat the fallback three times and risk the conditions disagreeing. Skipping the decision while the width is unknown would be simpler, but it would leave the drag with nobody choosing its owner. Writing the measured width back into ScreenUtil is also tempting, but a gesture listener should not set shared state that other code may read. The display metrics are reachable through the view's mContext, so no new import is needed.

When the stored width is positive, the method makes the same strict comparison as before, and its negation is the old <= test. An offset exactly equal to the width therefore still counts as in range. Negative offsets keep their own check and still lead to interceptTouch. A negative stored width is as meaningless as zero, so it gets the fallback too. The comment at the top says that the offset is compared with ScreenUtil.screenWidth, which would no longer be the whole story, so it has to mention the display width.

CalendarScrollView hands this listener to its GestureDetector, and neither the constructor nor the callback signature changes, so nothing is needed there. A test should set the stored width to 0 and pin down both cases above, then repeat them with a stored width of 480 and expect the same calls. It should also cover offsets of 480 and 481 with a valid width, to fix the boundary, and an offset of -1 with the width missing, which must still end in interceptTouch.

@@ -1,7 +1,8 @@
 /*
  * Gesture listener that lets a CalendarScrollView decide, during a drag, whether to take the touch
  * stream itself or leave it to a child. onScroll compares the view's scroll offset with
- * ScreenUtil.screenWidth, reads the view's mTouchHandled and mInterceptActive flags, and calls
+ * ScreenUtil.screenWidth, or with the display width while that value is not set, reads the view's
+ * mTouchHandled and mInterceptActive flags, and calls
  * interceptTouch or leaveTouchToChild without changing those flags here. onScroll always returns
  * true, while onDown, onFling and onSingleTapUp return false.
  */
@@ -74,21 +75,22 @@
 	 */
 	@Override
 	public final boolean onScroll(MotionEvent motionevent1, MotionEvent motionevent2, float distanceX, float distanceY) {
+		final boolean pastScreenWidth = isPastScreenWidth();
 		// 滑动超出范围
-		if ((!calendarView.mTouchHandled && calendarView.getScrollX() > ScreenUtil.screenWidth)
+		if ((!calendarView.mTouchHandled && pastScreenWidth)
 				|| calendarView.getScrollX() < 0) {
 			// Beyond the screen width before the touch is handled, or left of 0 at any time, the
 			// view takes the touch.
 			calendarView.interceptTouch();
 		}
 		// 当手指滑动的水平距离是垂直滑动距离的两倍时
-		else if (!calendarView.mTouchHandled && calendarView.getScrollX() <= ScreenUtil.screenWidth
+		else if (!calendarView.mTouchHandled && !pastScreenWidth
 				&& calendarView.getScrollX() >= 0 && Math.abs(distanceX) > Math.abs(distanceY) * 2) {
 
 			// In range the move must be mostly horizontal: distanceX 30 with distanceY 10 passes
 			// because 30 > 20, while 15 with 10 does not.
 			calendarView.interceptTouch();
-		} else if (calendarView.mInterceptActive && calendarView.getScrollX() <= ScreenUtil.screenWidth
+		} else if (calendarView.mInterceptActive && !pastScreenWidth
 				&& calendarView.getScrollX() >= 0) {
 			calendarView.interceptTouch();
 		} else if (!calendarView.mInterceptActive) {
@@ -116,5 +118,19 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the view is scrolled further than one screen width.
+	 * 
+	 * A ScreenUtil.screenWidth of 0 or less means that it has not been set. Every positive offset
+	 * would then count as out of range, so the width of the display is used instead.
+	 */
+	private boolean isPastScreenWidth()
+	{
+		if (ScreenUtil.screenWidth > 0) {
+			return calendarView.getScrollX() > ScreenUtil.screenWidth;
+		}
+		return calendarView.getScrollX() > calendarView.mContext.getResources().getDisplayMetrics().widthPixels;
+	}
+
 
 }
